The background settings dialog asks for three colours as six-digit hexadecimal text: base, second and border. It gives no sign of what those numbers look like. Someone adjusting the checker background has to accept the dialog, look at the result and reopen it to try again. Each colour field should show a small sample of its current colour that follows the text as it is typed. Text that is not a usable colour should show no colour at all. Validation on OK, the messages, and the values handed back to the caller stay exactly as they are.

The constructor builds a two-column GridLayout panel. Each of the four rows holds a Label and a TextField. The colour rows are filled from hex(), which masks off the alpha byte and formats six upper-case digits. Nothing in the dialog reacts to the text until OK is pressed. Then actionPerformed parses the first three fields with Integer.parseInt(text, 16) and rejects anything outside 0..0xFFFFFF. So the only feedback a user gets about a colour is the finished background after the dialog closes. "Equal base and second colours give a plain background" is something you can only learn by trying it.

What I want is a swatch beside each of the three colour fields. I keep the two-column grid and give each colour row a composite second cell: a Panel with BorderLayout holding the TextField in the centre and a small Panel in the east. A GridLayout of three columns would work too, but it would need a filler in the lattice-size row. GridLayout also makes every cell the same size, so each swatch would grow as wide as a text field. The nested BorderLayout keeps the swatch small, because the east component gets its preferred width. For that width I set a preferred size of 24 by 16 with setPreferredSize, which needs java.awt.Dimension. The lattice-size row stays a bare TextField added to the grid as before.

To keep the swatch live, the dialog listens to text changes. The class already takes its button events by implementing ActionListener and passing this to MessageDialog.layOut. In the same style it also implements TextListener, and textValueChanged finds which colour field the event came from. Adding an interface to a final class breaks nothing for the caller. MainFrame only constructs the dialog, checks isAccepted and reads the four getters, and those stay untouched.

The swatch must judge the text exactly as OK will judge it. Otherwise a swatch could show a colour that OK then refuses. So a helper, showColor, parses the trimmed text with Integer.parseInt(…, 16) and accepts only values in 0..0xFFFFFF, the same bounds actionPerformed uses for the colour fields. A valid value becomes new Color(value); that constructor uses the low 24 bits and makes the colour opaque. Anything else leaves the colour null. setBackground(null) makes the swatch take its parent's background, so it looks empty rather than showing a stale or guessed colour. I call repaint afterwards so the heavyweight panel updates straight away.

Some examples with the present bounds. A field holding "336699" shows Color(0x336699). "GG0000" throws NumberFormatException and the swatch goes blank. "1000000" parses to 16777216, above 0xFFFFFF, so it is blank too; OK would reject it with the existing message. "-1" parses to -1, below 0, and is blank. A partly typed "33669" parses to 0x033669, and the swatch shows that colour. This is honest: OK would accept the same text as the same value today.

The initial state matters as well. The constructor calls showColor(i) for each colour field right after building it, so the first display already matches the colours passed in. setVisible(true) comes only after the loop, and the modal dialog blocks there, so every swatch is painted before the user sees the dialog. The swatches array has three entries, indexed like the first three fields. textValueChanged only loops over those indices, so the lattice field, which has no listener, never reaches showColor.

actionPerformed, the error message text, the range checks and the getters stay as they are. The accepted values are still whatever the fields hold when OK passes. The header comment about modal use and OK handling stays true. I extend the class comment slightly so it says each colour is shown beside its field. The new imports are BorderLayout, Color, Dimension, TextEvent and TextListener.

A test should construct the dialog without making it visible, which is awkward here because the constructor shows itself modally. So the practical check is on showColor's rule. Text "ff0000" should give a swatch background equal to Color.RED. "fffffff" and "xyz" should give the parent's background. Changing a field's text with setText should fire the listener and update its own swatch, and only that one.

@@ -8,21 +8,28 @@
 import app.image.MainFrame;
 import app.image.util.MessageDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * 背景設定: the colours (hexadecimal RRGGBB) and checker size of the オリジナル background. Equal
- * base and second colours give a plain background.
+ * base and second colours give a plain background. Each colour field shows a swatch of the colour
+ * it currently holds.
  */
-public final class BackgroundDialog extends Dialog implements ActionListener {
+public final class BackgroundDialog extends Dialog implements ActionListener, TextListener {
    private final MainFrame frame;
    private final TextField[] fields = new TextField[4];
+   private final Panel[] swatches = new Panel[3];
    private final int[] values = new int[4];
    private boolean accepted;
 
@@ -35,7 +42,19 @@
       for(int i = 0; i < 4; ++i) {
          this.fields[i] = new TextField(texts[i], 8);
          controls.add(new Label(labels[i]));
-         controls.add(this.fields[i]);
+         if(i < 3) {
+            // A colour field carries a small swatch to its right that follows the text.
+            this.swatches[i] = new Panel();
+            this.swatches[i].setPreferredSize(new Dimension(24, 16));
+            this.fields[i].addTextListener(this);
+            Panel row = new Panel(new BorderLayout(4, 0));
+            row.add(this.fields[i], BorderLayout.CENTER);
+            row.add(this.swatches[i], BorderLayout.EAST);
+            controls.add(row);
+            showColor(i);
+         } else {
+            controls.add(this.fields[i]);
+         }
       }
       MessageDialog.layOut(this, controls, this, "OK", "キャンセル");
       setVisible(true);
@@ -45,6 +64,30 @@
       // The mask drops the alpha byte, so an ARGB colour still shows as six digits: 0xFF336699
       // gives 336699.
       return String.format("%06X", color & 0xFFFFFF);
+   }
+
+   private void showColor(int index) {
+      // Same rule as OK: hexadecimal in 0..0xFFFFFF. Anything else blanks the swatch by letting it
+      // take its parent's background.
+      Color color = null;
+      try {
+         int value = Integer.parseInt(this.fields[index].getText().trim(), 16);
+         if(value >= 0 && value <= 0xFFFFFF) {
+            color = new Color(value);
+         }
+      } catch (NumberFormatException ignored) {
+      }
+      this.swatches[index].setBackground(color);
+      this.swatches[index].repaint();
+   }
+
+   @Override
+   public void textValueChanged(TextEvent e) {
+      for(int i = 0; i < 3; ++i) {
+         if(e.getSource() == this.fields[i]) {
+            showColor(i);
+         }
+      }
    }
 
    @Override
